Once the communication queue is closed with interruption, as the main screen does, it can never be opened again in the same process. The client and the thread pool stay in place, so a later `setServerAddress` call does nothing. Every request after that sits in the queue until its timeout fires, and the pool's two threads are never released. The sender also keeps draining the queue after the close if frames are waiting.

A close with interruption should stop sending at once and release the threads. A new `setServerAddress` should then bring communication back with a fresh client. An acknowledgement that arrives after the close should be dropped instead of failing.

Today `setServerAddress` creates the `UdpClient`, a fixed pool of two threads, and the two futures, but only while `mUdpClient` is null. `closeCommunicateQueue` cancels the two futures and nothing else. After `closeCommunicateQueue(true)`, `mUdpClient` is still set, `mExecService` is still a live pool, and both futures point at cancelled tasks. The main activity calls exactly this on its way out, and on Android the process, and with it the singleton from `getInstance`, often outlives the activity.

So take the sequence close(true), then a new activity calls `setServerAddress(host, port)`, then `login(...)`. Under the present lines `setServerAddress` sees a non-null `mUdpClient` and returns without starting anything. `login` posts `TIME_OUT`, builds the frame and appends it to `mWaitSendQueue`. No thread is left to remove it, so the handler gets `TIME_OUT` after `Configs.TIME_OUT`, and so does every later request. The only way out today is `del`, which drops the singleton and leaves the old object's threads behind.

There is a second leak in the same place. Cancelling the futures ends the tasks but not the pool. A fixed thread pool keeps its two workers alive waiting for more work, so every close leaves two idle threads that nothing can reach or shut down.

I want close(true) to shut the pool down with `shutdownNow` and clear `mExecService`, both futures and `mUdpClient`. Then the existing null check in `setServerAddress` becomes the restart condition: the next call builds a fresh client and a fresh pool and submits both loops again. I considered a separate reopen method, or letting `setServerAddress` tear down and rebuild whenever it is called. The first adds an entry point every caller would have to learn. The second would change the documented rule that repeated calls keep the original address. Resetting inside the close keeps "first call wins", where "first" now means first since construction or since the last interrupting close. That is what callers already expect after a close.

Close(false) has to keep its present behaviour. It only stops tasks that have not started. Both loops start as soon as they are submitted, so in practice they keep running. Clearing the fields in that case would let `setServerAddress` start a second sender on the same queue while the first still drains it. So the reset happens only when `isInterrupt` is true, and the comment on the method says that with false the running loops and the client stay in place.

The sender loop needs attention too. It only notices an interrupt in `Thread.sleep(200)`, and it sleeps only when `mWaitSendQueue` is empty. Suppose three frames are queued and close(true) lands while the first is being sent. The interrupt flag stays set, the next two iterations find the queue non-empty and send both frames, and only then does `sleep` throw at once. Under the present lines all three frames leave after the caller asked communication to stop. If callers keep queuing frames, for instance a service sending heartbeats, the loop may never reach the sleep at all.

I check `Thread.currentThread().isInterrupted()` at the top of every iteration, before a frame is taken. In the three-frame case the first frame still goes out, since it was already being sent, and the other two stay queued. They are not discarded. The comment on `del` promises an empty queue only through a new instance, and clearing the queue on close would be a separate decision. The next sender picks them up. The catch around `sleep` stays as it is. Its comment no longer claims to be the only way out, because the loop can now also end at the check.

Clearing `mUdpClient` creates a hazard in the sender. If close(true) runs while the old sender sits between removing a frame and calling `mUdpClient.sendData`, it would read null. If a restart had already happened, it would read the new client. So `run` reads `mUdpClient` once into a local when it starts and sends only through that. Each submission of `this` starts a new `run`, so a restarted loop picks up the new client the same way.

For that read to be reliable on another thread I make `mUdpClient` volatile. `setServerAddress` and `closeCommunicateQueue` also become synchronized on the instance, so a close and a start cannot interleave and leave, say, a new pool paired with a cleared client. `getInstance` locks the class, not the instance, so the two locks do not nest.

`sendACK` is the remaining reader. It is called from the frame parsing, which runs on the receive thread. That thread may still be alive after a close: a receive that blocks on the socket is probably not woken by an interrupt, so the old loop may deliver one more packet and then ask for an ACK. With the field cleared, the present `mUdpClient.sendData` would throw on that thread. I take a local copy, and when it is null I log through `CommonUtils.printLogInfo` the same way `run` already logs, and drop the ACK. The same guard applies before any `setServerAddress`. That call used to throw a NullPointerException there, but calling it then was never valid, and the method comment now says the ACK is dropped in both situations.

A lingering receive thread could in principle still hand a late reply to `notifyBDSCEvent` through `getInstance`. The new client probably opens its own socket, though, so replies to new requests reach the new loop, and the old one probably only ever sees traffic for the old socket. `shutdownNow` interrupts both workers, which is the same signal `cancel(true)` already sent, so nothing new is asked of `UdpClient`. Whether its loop returns on interrupt still has to be checked there.

The class header says `setServerAddress` must run first because the client and threads exist only after it. I extend that to say it must run again after an interrupting close. I also reword the field comments so the lifecycle of the pool and the client can be read where they are declared.

A test should pin down three things. First, after `closeCommunicateQueue(true)` followed by `setServerAddress`, a request queued with `RequsetPin` actually goes out, instead of the handler only ever seeing `TIME_OUT2`. Second, when close(true) lands with several frames queued, the sender returns without sending the rest and those frames are still in the queue. Third, `sendACK` after the close returns quietly. The existing test that closes and then calls `del` keeps working, since the close now does strictly more cleanup and `del` is unchanged.

@@ -5,7 +5,8 @@
  * user name and a command code, with an Ipos object's bytes as its message), and appends it to
  * mWaitSendQueue. run drains that queue in order through the shared UdpClient, whose own loop
  * receives replies. setServerAddress must run first, because mUdpClient and both worker threads
- * exist only after it.
+ * exist only after it, and it must run again after closeCommunicateQueue(true), which discards
+ * them.
  */
 package com.obvonix.aizaixian.communicate;
 
@@ -90,21 +91,41 @@
 	 */
 	private BDSCEventListener mListener = null;
 	
-	private UdpClient mUdpClient = null;
-	
+	/**
+	 * Volatile because sendACK reads it on the receive thread while setServerAddress and
+	 * closeCommunicateQueue may replace it on another thread.
+	 */
+	private volatile UdpClient mUdpClient = null;
+	
+	/**
+	 * Owns the two worker threads. It is shut down and cleared by closeCommunicateQueue(true), and
+	 * a new one is made by the next setServerAddress.
+	 */
 	private ExecutorService mExecService = null;
 	
 	private NetCommand() {
 	}
 	
 	/**
-	 * With isInterrupt true, the sender thread stops at its next 200 ms sleep, because run returns
-	 * on InterruptedException. With false, only tasks that have not started yet are kept from
-	 * running.
-	 */
-	public void closeCommunicateQueue(boolean isInterrupt) {
+	 * With isInterrupt true, both loops are interrupted, the thread pool is shut down and the
+	 * client is dropped. The sender thread stops before its next frame or during its 200 ms
+	 * sleep, and a later setServerAddress starts a fresh client and fresh threads. With false,
+	 * only tasks that have not started yet are kept from running, and the running loops and the
+	 * client stay in place.
+	 */
+	public synchronized void closeCommunicateQueue(boolean isInterrupt) {
 		if(mReceiveFuture != null) mReceiveFuture.cancel(isInterrupt);
 		if(mSendFuture != null) mSendFuture.cancel(isInterrupt);
+		if(isInterrupt) {
+			// cancel(true) interrupts the threads but leaves the pool and the client in place, and
+			// setServerAddress does nothing while mUdpClient is set. Without this reset the
+			// communication could never be started again in the same process.
+			if(mExecService != null) mExecService.shutdownNow();
+			mExecService = null;
+			mReceiveFuture = null;
+			mSendFuture = null;
+			mUdpClient = null;
+		}
 	}
 	
 	/**
@@ -130,10 +151,10 @@
 		}
 	}
 	/**
-	 * Only the first call has any effect. Later calls keep the original host and port and start no
-	 * new threads.
-	 */
-	public void setServerAddress(String hostIP, int port) {
+	 * Only the first call after construction, or after closeCommunicateQueue(true), has any
+	 * effect. Other calls keep the current host and port and start no new threads.
+	 */
+	public synchronized void setServerAddress(String hostIP, int port) {
 		if(mUdpClient == null) {
 			mUdpClient = new UdpClient(hostIP, port);
 			// Two threads, one for the blocking receive loop and one for the polling send loop, so
@@ -642,10 +663,16 @@
 	}
 	
 	/**
-	 * Sends at once on the caller's thread through mUdpClient, skipping mWaitSendQueue.
-	 * setServerAddress must already have run, otherwise mUdpClient is null.
+	 * Sends at once on the caller's thread through the current client, skipping mWaitSendQueue.
+	 * While no client exists, before setServerAddress or after closeCommunicateQueue(true), the
+	 * ACK is dropped. A receive loop that is still winding down may call this after the close.
 	 */
 	public void sendACK(byte ack, byte idx, String userName) {
+		UdpClient client = mUdpClient;
+		if(client == null) {
+			CommonUtils.printLogInfo(TAG, "sendACK", "no client, ACK dropped");
+			return;
+		}
 		FramePacket reg = new FramePacket(userName);
 		reg.mCode = MessageType.ACK_RESPONSE;
 		
@@ -654,7 +681,7 @@
 		ipos.setmIdx(idx);
 		reg.mMessage = ipos.toBytes();
 		
-		mUdpClient.sendData(reg.toBytes());
+		client.sendData(reg.toBytes());
 	}
 	
 	/**
@@ -732,8 +759,19 @@
 	@Override
 	public void run() {
 		// Runs on the pool thread started by setServerAddress. It sends frames one at a time, in
-		// the order they were queued.
+		// the order they were queued, through the client that was current when the loop started.
+		// A close followed by a new setServerAddress therefore never leaves it sending through null
+		// or through the new client.
+		final UdpClient client = mUdpClient;
 		while(true) {
+			// An interrupt from closeCommunicateQueue(true) that arrives while frames are still
+			// waiting is caught here, before the next frame is taken, so the loop cannot keep
+			// draining the queue after the close. The remaining frames stay queued for the next
+			// sender.
+			if (Thread.currentThread().isInterrupted()) {
+				CommonUtils.printLogInfo(TAG, "run", "interrupted");
+				return;
+			}
 			// When the queue is empty the loop polls every 200 ms instead of blocking, so a new
 			// frame may wait up to that long before it is sent.
 			if (mWaitSendQueue.isEmpty()) {
@@ -742,7 +780,7 @@
 				} catch (InterruptedException ex) {
 					CommonUtils.printLogInfo(TAG, "run", ex.getMessage());
 					// An interrupt during the sleep, for example from closeCommunicateQueue(true),
-					// is the only way this loop ends.
+					// also ends the loop.
 					return;
 				}
 			} else {
@@ -751,7 +789,7 @@
 				// failures, so a frame whose send fails is not retried.
 				SendDataEntity entity = mWaitSendQueue.remove(0);
 				System.out.println(StringUtils.bytesToHexString(entity.getmData()));
-				mUdpClient.sendData(entity.getmData());
+				client.sendData(entity.getmData());
 				System.out.println("===============send end=================");
 			}
 		}
